The characteristics popup treats taps that were never confirmed as if they counted. Pick some tags, or press reset, then close the popup by tapping outside: reopening the same popup shows the abandoned state, and the next confirm sends it. A list the caller already received also changes under it when tags are tapped or reset later. Only the confirm button should settle a choice. Closing any other way should bring back the last confirmed tags and ids, in their original pick order, or none if nothing was confirmed, and lists already delivered must stay as delivered.

The popup keeps one list, selectIds, for two jobs. It is the working state that follows the tags while the user taps, and it is also the result that goes to the listener on confirm. Nothing separates a choice the user has settled from one still being tried out, and both symptoms in the task come from that.

The first symptom sits in dismiss. It puts the window alpha back to 1 and calls super.dismiss(), and that is all. The tags and selectIds stay as the last tap left them, whether the popup closes through the confirm button or because the user taps elsewhere. A popup object that is shown again therefore opens on whatever was abandoned.

The second symptom sits in the confirm branch, which passes selectIds itself. The comment there admits that a later reset also empties any reference the listener kept. Ordinary taps have the same effect, because the selection callbacks write to that same object. A screen that stores the list sees its filter change without any confirm.

SelectSendShopFra builds this popup with an anonymous listener and holds it in a ppPopup variable, so it probably shows one instance repeatedly. Whether it stores the delivered list still has to be checked. A listener that reads the list when called gets the same ids in the same order as today, so the signature and the contents of a confirm do not need to move.

Take a user who picks tag 0 and then tag 2 and confirms. The listener receives [id0, id2]. The user reopens the popup, taps tag 1 and closes by touching outside. Under the present lines selectIds is now [id0, id2, id1], the list the listener holds reads the same, and the next opening shows three selected tags. With the confirmed state kept apart, the close brings selectIds back to [id0, id2], tags 0 and 2 are selected again, and the delivered list never moves.

Reset shows the fault more sharply. After the same confirm, pressing reset clears selectIds, and with it the delivered list, even if the user then backs out. The caller is left with an empty list that it was never told about. I want reset to behave like any other change: it empties the working state at once and counts only after a confirm. Reset followed by an outside tap therefore returns to [id0, id2], while reset followed by confirm delivers an empty list and makes that the settled choice.

So I keep selectIds as the working list and record a snapshot at each confirm. The snapshot holds the ids and also the tag positions. The ids alone look sufficient, but the flow layout selects by position, and turning ids back into positions would select two tags if two characteristics carried the same id. I do not know that the server ever sends that, but taking the positions straight from the layout avoids the question.

The ids still deserve their own copy, because positions come as a set and lose the pick order. If the user picks tag 2 and then tag 0, the listener gets [id2, id0]. Rebuilding from the positions would probably give [id0, id2]. A close without confirm must not reorder what the next confirm sends, so the restore ends by clearing selectIds and refilling it from the confirmed ids.

That final refill also settles a detail of the library. Calling setSelectedList on the adapter redraws the tags, and it probably reports each preselected tag through onSelected, which would append ids to selectIds. Writing the list after the redraw makes the outcome right whether or not those callbacks arrive. Reset already works in this order, rebuilding first and clearing afterwards, so the approach fits the class.

I put the restore in dismiss rather than at the point of showing. Every route out of the popup should pass through dismiss, whereas there is more than one way to show a PopupWindow. The restore runs after super.dismiss(), so the window is already on its way out when tags are redrawn. If the window has an exit animation the change might be glimpsed for a moment, which I accept over carrying stale state until the next opening.

The confirm button also closes through dismiss, so the snapshot has to be taken first. I take it before the listener runs, not merely before the dismiss call, because a listener may close the popup itself, and that inner close would otherwise throw away the choice being confirmed. After a confirm the layout's positions equal the recorded ones, so the tags are not redrawn and selectIds is refilled with the ids it already holds. The snapshot is recorded even when the listener is null, since the user has confirmed either way.

The characteristic list arrives asynchronously, so the popup can be closed or confirmed before any tag exists. The adapter is null then, and the restore skips the redraw and leaves selectIds empty, which matches an empty snapshot. This requires the adapter to be a field instead of a local in setSkuData. Reset replaces it with a new one, and the field follows, so a restore after a reset always speaks to the adapter the layout is showing.

I considered giving the listener a copy and leaving the rest alone. That protects the caller's list, but the popup would still reopen on abandoned tags and send them with the next confirm. I also considered emptying everything on an unconfirmed close, which is simpler but loses the choice the caller is still working with. Several comments need correcting as well, namely the class description, the note on selectIds, the remark about the live list, and the claim that selectIds changes only through the two selection callbacks.

A test should confirm tags 2 and 0 in that order, change the selection, dismiss, and then check that positions 0 and 2 are selected and that an immediate confirm delivers [id2, id0]. It should repeat this with reset in place of the extra tap, and with no earlier confirm, where everything must end up empty. It should also hold on to the first delivered list and check that it is unchanged throughout, and cover a listener that calls dismiss itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dropdown popup that fetches a list of characteristics from the server as soon
  * as it is built and shows each name as a selectable tag in a TagFlowLayout. Tag selection
- * callbacks keep selectIds in step with the tags, and the confirm button hands that list to the
- * caller's listener before closing. Reset rebuilds the tags unselected and empties the list. While
- * shown, the host activity's window is dimmed to 0.7 alpha, and dismiss restores it to 1.
+ * callbacks keep selectIds in step with the tags, and the confirm button records that list as the
+ * confirmed choice and hands a copy of it to the caller's listener before closing. Reset rebuilds
+ * the tags unselected and empties selectIds, but like any other change it only counts once it is
+ * confirmed: closing the popup in any other way puts the tags and selectIds back to the last
+ * confirmed choice. While shown, the host activity's window is dimmed to 0.7 alpha, and dismiss
+ * restores it to 1.
  */
 package com.elvora.car.popup;
 
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -53,10 +58,26 @@
 
     List<String> guige;
     /**
-     * Ids of the selected tags in the order they were picked; created once here and the same list
-     * object is handed to the listener on every confirm.
+     * Ids of the tags selected right now, in the order they were picked. This is the working list:
+     * it follows every tap and reset, and goes back to confirmedIds when the popup closes without
+     * a confirm. The listener only ever receives copies of it.
      */
     List<String> selectIds;
+    /**
+     * What selectIds held at the last confirm, in the same pick order; empty until the first
+     * confirm.
+     */
+    private List<String> confirmedIds = new ArrayList<>();
+    /**
+     * Tag positions that were selected at the last confirm. Kept next to the ids because the
+     * layout selects by position, and two characteristics could carry the same id.
+     */
+    private Set<Integer> confirmedPositions = new HashSet<>();
+    /**
+     * Adapter the layout currently shows; null until the characteristic list has loaded, and
+     * replaced every time setSkuData runs.
+     */
+    private TagAdapter<String> tagAdapter;
 
     public PpPopup(Context context, OnConfirmClikListener onConfirmClikListener, Activity activity) {
         super(context);
@@ -111,6 +132,33 @@
             dialogWindow.setAttributes(lp);
         }
         super.dismiss();
+        // Confirming records the choice before it gets here, so this only undoes changes that were
+        // never confirmed.
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Makes the current selection the one that later unconfirmed closes return to. Both parts are
+     * copies, so further taps do not reach them.
+     */
+    private void confirmSelection() {
+        confirmedIds = new ArrayList<>(selectIds);
+        confirmedPositions = new HashSet<>(flowLayout.getSelectedList());
+    }
+
+    /**
+     * Puts the tags and selectIds back to the last confirmed choice, or to nothing selected if
+     * there has been no confirm yet.
+     */
+    private void restoreConfirmedSelection() {
+        // No adapter means no tags have been loaded, so there is nothing to redraw.
+        if (tagAdapter != null && !confirmedPositions.equals(flowLayout.getSelectedList())) {
+            tagAdapter.setSelectedList(confirmedPositions);
+        }
+        // Refilled after the redraw, because redrawing selected tags may call onSelected and the
+        // positions do not keep the pick order: a confirmed [id2, id0] must stay [id2, id0].
+        selectIds.clear();
+        selectIds.addAll(confirmedIds);
     }
 
     private void selectCharacteristic() {
@@ -143,7 +191,7 @@
             guige.add(skus.get(i).characteristicName);
         }
 
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(guige) {
+        tagAdapter = new TagAdapter<String>(guige) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_sku_goods, flowLayout, false);
@@ -170,8 +218,8 @@
             }
         };
         flowLayout.setAdapter(tagAdapter);
-        // Returns true for every tag; selectIds changes only through onSelected and unSelected
-        // above.
+        // Returns true for every tag; a tap changes selectIds only through onSelected and
+        // unSelected above. Reset and restoreConfirmedSelection write to it directly.
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -185,10 +233,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
+                // Recorded before the listener runs, so a listener that closes the popup itself
+                // does not lose the choice.
+                confirmSelection();
                 if (onConfirmClikListener != null) {
-                    // Passes the live list rather than a copy, so a later reset also empties any
-                    // reference the listener kept.
-                    onConfirmClikListener.onConfirmClick(selectIds);
+                    // Passes a copy rather than the working list, so later taps or a reset never
+                    // reach a reference the listener kept.
+                    onConfirmClikListener.onConfirmClick(new ArrayList<>(selectIds));
                 }
                 dismiss();
                 break;
@@ -198,13 +249,19 @@
                     setSkuData();
                 }
                 // Cleared after rebuilding because the new adapter starts with nothing selected;
-                // this runs even when skus is null.
+                // this runs even when skus is null. The confirmed choice is left alone, so closing
+                // without a confirm brings it back.
                 selectIds.clear();
                 break;
         }
     }
 
     public interface OnConfirmClikListener {
+        /**
+         * Called each time the confirm button is tapped, with the ids of the selected tags in the
+         * order they were picked. The list belongs to the listener; the popup does not change it
+         * afterwards.
+         */
         void onConfirmClick(List<String> selectIds);
     }
 }
